The launch case and the back-press case each carry their own copy of the wait that outlasts the splash and the read of what it started. If only one copy follows a longer splash, the back case could pass without proving anything. Keep that wait in one place, with both checks unchanged.

Both cases ask the same question of the splash: once its time is up, which screen has it started? Each answers it by idling the main looper for 4 seconds and then calling getNextStartedActivity on the activity's shadow. The 4 only makes sense against the 3 s splash, yet the launch case explains this by pointing at the back case, so the number and its reason are spread over two methods.

The two copies do not fail alike. Suppose the splash grows to 5 seconds. The launch case gets null from getNextStartedActivity and breaks at next.getComponent(), so somebody raises its wait. The back case still idles for 4 seconds, the timer has not fired, and null is exactly what it expects. It would stay green even if back no longer cancelled the hand-off. With one shared wait, the correction the launch case forces also reaches the back case.

I want the idle and the read together in one private static method that takes the WelcomeActivity and returns the Intent or null. Sharing only a duration constant would leave the looper call and the read repeated, and the pair is what carries the meaning. The method takes the activity, not the controller, because the launch case keeps only the activity; the back case can pass welcome.get() after destroy, the same object it reads today. The remark that the read consumes the recorded intent belongs with the method, as does the reason for 4 seconds.

Results stay as they are. For a splash left alone, the 4 second idle passes the 3 s mark and the launch case still receives the MainActivity intent, then checks isFinishing. For a splash left by back, then paused, stopped and destroyed, the same idle runs any pending timer and the expected value is still null. The idle must stay ahead of the read, and in the back case it must come after destroy. These two cases already pin both outcomes, so no further test is needed.

@@ -52,12 +52,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launchReachesMainScreenAndTabsAskALoggedOutUserToLogIn() {
         // setup() runs create, start and resume, but the splash only moves on once the looper runs
-        // its delayed work; the 4 s idle is longer than the 3 s splash named in the back case.
+        // its delayed work.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // getNextStartedActivity consumes the recorded intent, so each later call returns the next
-        // start or null.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = nextStartAfterSplash(welcome);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself after starting the main screen.
         assertTrue(welcome.isFinishing());
@@ -183,10 +180,18 @@
         // The controller is kept so the lifecycle can be driven by hand after back is pressed.
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         welcome.get().onBackPressed();
-        // Pause, stop and destroy follow back as the system would; the 4 s idle then runs any
-        // timer still pending, which would record a start.
+        // Pause, stop and destroy follow back as the system would; waiting out the splash then runs
+        // any timer still pending, which would record a start.
         welcome.pause().stop().destroy();
+        assertEquals(null, nextStartAfterSplash(welcome.get()));
+    }
+
+    /** Waits out the splash and returns the next start it recorded, or null if there is none. */
+    private static Intent nextStartAfterSplash(WelcomeActivity welcome) {
+        // The 4 s idle is longer than the 3 s splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(null, shadowOf(welcome.get()).getNextStartedActivity());
+        // getNextStartedActivity consumes the recorded intent, so each later call returns the next
+        // start or null.
+        return shadowOf(welcome).getNextStartedActivity();
     }
 }
